Picking a new search centre whose name is empty changes the coordinates, so the nearby list reloads around the new place. The address row, though, keeps showing the previous place's name. It should show the select-address prompt, as it already does on first load, so the label matches the centre being searched.

The address row is filled in two places with different rules. During setup, the base activity's address is checked with CString.isNullOrEmpty. A non-empty address is cut to its first 10 characters plus "..." when it is longer than 10, and an empty one shows the sel_address string. After the picker returns under ACTIVITY_REQUEST_CODE_NEARMAIN, the chosen name goes through the same truncation but has no else branch. If the name is empty, myAddress is left alone, yet lat and lng are still replaced with the new coordinates and the list is cleared and reloaded.

For example, say the row shows "人民广场" and the user then picks a place whose getName() is empty. Today the points are fetched around the new lat and lng while the row still reads "人民广场", so the label describes a centre that is no longer being searched. After the change the same pick shows the select-address prompt. A 14-character name still shows its first 10 characters followed by "...", and a short name still shows as it is.

I could just add the missing else branch to onActivityResult. That would leave two copies of the display rule that already drifted apart once. Instead I move the rule into one private method that takes the raw address and either sets the truncated text or sets the prompt. Setup and the picker result both call it. The comment that explains the 10-character cut goes onto the new method, and the inline comment in the picker case states that an unnamed place shows the prompt.

The rest of the picker case is unchanged: StorageVO.latSelected and lngSelected, clearList and showContentLayout behave as before. The traffic request code also stays as it is, since it never touches the row. The local address variable in the picker case is no longer needed, and nothing later in that case reads it. A test should pin three things after a picker result: an empty name gives the sel_address text, an 11-character name gives 10 characters plus "...", and a 10-character name is shown unchanged. The same three cases should give the same text on first load as they do today.

@@ -146,18 +146,7 @@
 		layoutAddress = (LinearLayout)findViewById(R.id.layoutAddress); 
 		layoutAddress.setOnClickListener(this);
 		myAddress = (TextView)findViewById(R.id.myAddress);
-		// Addresses longer than 10 characters are cut to their first 10 plus "...", so a
-		// 14-character address shows 10 characters and an ellipsis; an empty address shows the
-		// select-address prompt instead.
-		String address = this.getAddressVO().getAddress();
-		if(!CString.isNullOrEmpty(address)){
-			if (address.length() > 10) {
-				address = address.substring(0, 10) + "...";
-			}
-			myAddress.setText(address);		// 地址
-		}else{
-			myAddress.setText(getResources().getString(R.string.sel_address));
-		}
+		showAddress(this.getAddressVO().getAddress());
 		
 		layoutPoi  = (LinearLayout)findViewById(R.id.layoutPoi);
 		// 周边游
@@ -280,6 +269,23 @@
 	
 	
 	/**
+	 * Shows the centre address in the header row. Addresses longer than 10 characters are cut to
+	 * their first 10 plus "...", so a 14-character address shows 10 characters and an ellipsis; an
+	 * empty address shows the select-address prompt instead, so the row never keeps the name of an
+	 * earlier centre.
+	 */
+	private void showAddress(String address){
+		if(!CString.isNullOrEmpty(address)){
+			if (address.length() > 10) {
+				address = address.substring(0, 10) + "...";
+			}
+			myAddress.setText(address);		// 地址
+		}else{
+			myAddress.setText(getResources().getString(R.string.sel_address));
+		}
+	}
+	
+	/**
 	 * 处理选择地址后的返回结果
 	 */
 	@Override
@@ -292,13 +298,8 @@
 			 if (RESULT_OK == resultCode) {
 				 // The picker returns the chosen AddressVO under the "addr" extra.
 				 AddressVO addressVo = (AddressVO)data.getSerializableExtra("addr");
-				 String address = addressVo.getName();
-				 if(!CString.isNullOrEmpty(address)){
-					 if (address.length() > 10) {
-						 address = address.substring(0, 10) + "...";
-					 }
-					myAddress.setText(address);
-				}
+				 // An unnamed place shows the select-address prompt rather than the old centre's name.
+				 showAddress(addressVo.getName());
 				
 				lat = addressVo.getLat();
 				lng = addressVo.getLng();
